Editing an existing horizontal element in place can silently overlap its neighbours. Manual insert rejects overlapping stations with error 2216. The documentation promises that an overlap is refused and nothing is changed. Overwriting an element at a valid position, however, writes any begin/end stations without looking at the elements before and after it. Overwriting should refuse overlaps the same way and leave the road unchanged.

When `isManualInsert` is false and `position` lies inside the list, `update` calls `setCurveElement` directly. The comment there says openly that the stations are not checked against the neighbours. So a user who edits the middle element of a road can stretch it across the previous or next element, and the road ends up with overlapping stations. The method's documentation says 2216 is returned and nothing changes when stations overlap a neighbouring element, so this path breaks that promise. The manual-insert path already does exactly this check, inline, against `position - 1` and `position`.

I want one overlap test shared by both paths instead of a second hand-written copy. The two cases differ only in which indices count as neighbours. For an insert, the predecessor is `position - 1` and the successor is the element currently at `position`, which gets pushed back. For an overwrite, the predecessor is `position - 1` and the successor is `position + 1`, because the element at `position` itself is being replaced. I will write a private helper that takes the road, the two stations and both indices. A negative predecessor index means there is none, and a successor index at or past the list size means there is none. The manual-insert block will call it with `position - 1, position`, and the overwrite block with `position - 1, position + 1`. The comparisons stay `isLess` against the predecessor's end and `isGreater` against the successor's start, so touching stations are still allowed, exactly as today. The helper keeps using `XYCurveElement` for the fetched neighbours, so the existing import still has a use.

The semantics of manual insert must not shift. Position 0 passes -1 as predecessor, so only the successor is checked, as before. The successor index there is always in range because the earlier guard already rejects `position >= size()`. For an overwrite of the last element, `position + 1` equals `size()`, so no successor is checked and only the predecessor matters. For an overwrite of element 0, only the successor matters. The radius and `beginK >= endK` checks still run first, so their errors take priority as before. The append/insert-by-station path is untouched, and a caller using position -1 with `isManualInsert` false never reaches the overwrite branch. The return value of a successful overwrite is unchanged.

Take a road with elements [0,100], [100,200] and [200,300]. Overwriting position 1 with 50..250 today writes the element and returns success with position 1. With the shared check it returns 2216 and the list keeps [100,200]. Overwriting position 1 with 100..200, or position 2 with 200..400, still succeeds, because equal boundaries are not overlaps and the last element has no successor. Overwriting position 2 with 150..350 fails because 150 is below the predecessor's end of 200.

Tests should pin down four things. An overlapping overwrite on each side returns 2216 and leaves the element untouched. Touching boundaries still succeed. Editing the first and last elements checks only the neighbour that exists. Manual insert keeps its current acceptance and rejection behaviour.

@@ -103,21 +103,10 @@
             if (position < 0 || position >= road.getHorList().size()) {
                 return HorXyUtilsResult.error(SolraVoErrorCode.INSERT_POSITION_INVALID);
             } else {
-                // Position 0 has no predecessor, so only the following element is checked.
-                if (position > 0) {
-                    XYCurveElement l = road.getHorList().get(position - 1);
-
-                    // The start may equal the predecessor's end station exactly. Only an overlap
-                    // fails.
-                    if (isLess(beginK, l.getEndPoint().getK())) {
-                        return HorXyUtilsResult.error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
-                    }
-                }
-
-                // The element now at `position` becomes the successor. The new end may touch its
-                // start but not pass it.
-                XYCurveElement l = road.getHorList().get(position);
-                if (isGreater(endK, l.getStartPoint().getK())) {
+                // The element now at `position` becomes the successor. The start may equal the
+                // predecessor's end and the end may touch the successor's start, but neither may
+                // pass it. Position 0 has no predecessor, so only the successor is checked.
+                if (overlapsNeighbours(road, beginK, endK, position - 1, position)) {
                     return HorXyUtilsResult.error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
                 }
 
@@ -195,8 +184,11 @@
                     return HorXyUtilsResult.success(null, angleRotate3 > 2 * PI, false);
                 }
             } else {
-                // An in-range position overwrites that element in place. Its stations are not
-                // checked against the neighbours.
+                // An in-range position overwrites that element in place. Its stations must not
+                // overlap the elements before and after it; the element itself is being replaced.
+                if (overlapsNeighbours(road, beginK, endK, position - 1, position + 1)) {
+                    return HorXyUtilsResult.error(SolraVoErrorCode.K_CAN_NOT_OVERLAP);
+                }
                 re.setCurveElement(position, beginK, endK,
                         beginX, beginY, radianAngle,
                         left ? -1 * r : r, 0,
@@ -207,4 +199,31 @@
             }
         }
     }
+
+    /**
+     * 检查桩号是否与相邻元素重叠
+     * Checks whether the stations overlap the neighbouring elements. Touching stations are allowed.
+     *
+     * @param road 路线 The road
+     * @param beginK 起点桩号 startStationNumber
+     * @param endK 终点桩号 endStationNumber
+     * @param prevIndex 前一元素的位置，小于 0 表示没有
+     *                  Index of the preceding element, negative when there is none
+     * @param nextIndex 后一元素的位置，超出范围表示没有
+     *                  Index of the following element, out of range when there is none
+     * @return 重叠时为真 True when the stations overlap
+     */
+    private static boolean overlapsNeighbours(IRoad road, double beginK, double endK, int prevIndex, int nextIndex) {
+        if (prevIndex >= 0) {
+            XYCurveElement prev = road.getHorList().get(prevIndex);
+            if (isLess(beginK, prev.getEndPoint().getK())) {
+                return true;
+            }
+        }
+        if (nextIndex < road.getHorList().size()) {
+            XYCurveElement next = road.getHorList().get(nextIndex);
+            return isGreater(endK, next.getStartPoint().getK());
+        }
+        return false;
+    }
 }
